The only way to find out whether one period or one indicator belongs to a lot is to fetch the lot's whole composition and search it, which also leaves every row of that lot in memory. We want a direct yes or no answer for a given lot and a given period or indicator, without loading the rest. The existing lookups must behave as they do now.

Today the class answers one kind of question: give me everything in this lot. getIndicatorLotCompo builds a key from IndexLotType and the lot id, checks compoByKey, and otherwise runs a query restricted by INDICATOR_LOT_ID, adds each returned row under the key and wraps the stored values in a MoList. A caller who only wants to know whether indicator 5 is in lot 7 has to take that whole list and walk through it, and the rows of lot 7 stay in compoByKey afterwards. The period lookup ends in the same kind of return and probably has the same cost.

I add isPeriodInLot and isIndicatorInLot, one beside each lookup. Each runs the same sort of join, with one more condition on the member id, and reports whether any row comes back. The member condition goes on PeriodLotCompoType.PERIOD_ID and IndicatorLotCompoType.INDICATOR_ID. Keeping the join to TFrequencyType and TIndicatorType means a composition row whose period or indicator no longer exists gives false, in line with a lookup that returns rows of those tables.

The obvious alternative is to call getIndicatorLotCompo and compare ids in a loop. That would hide the search from the caller but still load and keep the full lot for one boolean, which is the awkward part. So the new methods neither read nor fill compoByKey. The price is a query per call, even for a lot already in memory, and an answer that reflects the database at that moment. If a lot changes after its rows were stored, the check and the stored list can disagree. I state in the comments that the database is asked each time, so nobody expects the two to be tied together.

Take lot 7 holding indicators 3 and 5. At present, asking about 5 means getIndicatorLotCompo(7), which stores two rows and returns both for the caller to search. With the new method, isIndicatorInLot(7, 5) matches one row and gives true, while isIndicatorInLot(7, 4) matches none and gives false; compoByKey is untouched in both cases. An unknown or empty lot also simply gives false, since no row can match.

The new methods are public on this class but carry no @Override, because LotManager would have to declare them first. Code that holds only the interface type therefore cannot call them until that declaration is made, and other implementations, if there are any, would then need them too; that still has to be checked. Tests should pin down a member, a non-member, a member of a different lot and an empty lot, for periods and for indicators. One more should call the check first and then the full lookup for the same lot, and expect the complete composition, which shows that the check leaves no partial entry behind.

@@ -54,6 +54,20 @@
         return new MoList(compoByKey.get(key));
     }
 
+    /**
+     * Tells whether a period belongs to a period lot. Asks the database each time for that single
+     * period, so the lot's other rows are neither loaded nor stored.
+     */
+    public boolean isPeriodInLot(int lotId, int periodId) {
+        // Same join as the full lookup, narrowed to one period.
+        MoList periodMos = db.getQueryBuilder(TFrequencyType.INSTANCE, Constraints.and(
+                Constraints.and(Constraints.equal(TFrequencyType.ID, PeriodLotCompoType.PERIOD_ID),
+                        Constraints.equal(PeriodLotCompoType.PERIOD_LOT_ID, lotId)),
+                Constraints.equal(PeriodLotCompoType.PERIOD_ID, periodId))).select(TFrequencyType.ID).getQuery()
+                .executeAsMoList();
+        return periodMos.iterator().hasNext();
+    }
+
     @Override
     public MoList getIndicatorLotCompo(int lotId) {
         Key key = KeyBuilder.createSingle(IndexLotType.INSTANCE, lotId);
@@ -73,5 +87,19 @@
         return new MoList(compoByKey.get(key));
     }
 
+    /**
+     * Tells whether an indicator belongs to an indicator lot. Asks the database each time for that
+     * single indicator, so the lot's other rows are neither loaded nor stored.
+     */
+    public boolean isIndicatorInLot(int lotId, int indicatorId) {
+        // Same join as the full lookup, narrowed to one indicator.
+        MoList indicatorMos = db.getQueryBuilder(TIndicatorType.INSTANCE, Constraints.and(
+                Constraints.and(Constraints.equal(TIndicatorType.ID, IndicatorLotCompoType.INDICATOR_ID),
+                        Constraints.equal(IndicatorLotCompoType.INDICATOR_LOT_ID, lotId)),
+                Constraints.equal(IndicatorLotCompoType.INDICATOR_ID, indicatorId))).select(TIndicatorType.ID).getQuery()
+                .executeAsMoList();
+        return indicatorMos.iterator().hasNext();
+    }
+
 
 }
